Pressing the back button on the player overlay while the video is full screen runs the back callback straight away. The full-screen state stays on and the activity stays locked to landscape. Back should first leave full screen and return to portrait, without running the callback. Outside full screen it should run the callback as it does now, so users are not left stuck sideways.

The overlay's back button passes onBack directly as its click handler, so a press does the same thing whatever isFullScreen holds. Full screen here is two pieces of state that belong together: the shared isFullScreen flag and the activity's requestedOrientation. Only the full-screen button changes them. If a user goes full screen and then presses back, the overlay runs the callback and leaves both as they were. Unless the callback happens to clean up, whatever appears next in that activity is still locked to landscape, and the caller's flag still says full screen.

Take isFullScreen true and requestedOrientation at SCREEN_ORIENTATION_LANDSCAPE. Today a back press calls onBack once, the flag stays true and the orientation stays landscape. With the new handler the same press sets the flag to false, requests SCREEN_ORIENTATION_PORTRAIT and does not call onBack; a second press finds the flag false and calls it. Starting with the flag at false, a press calls onBack once and touches neither the flag nor the orientation, exactly as before.

I considered resetting the orientation and then calling onBack in the same press. That would fix the leftover lock, but it throws the user out of the player when the natural first step back from full screen is the normal view. It is also riskier for a caller whose callback already checks the flag: it would see false and navigate away. Consuming the press gives such a caller the outcome it probably wants already. The visible consequence is that onBack no longer fires for a press made in full screen, and the header comment, which says the button only calls the callback, has to say so.

Leaving full screen needs the same pair of writes as the toggle, so I move them into one private function, applyFullScreen, which takes the wanted value. The toggle passes the negated flag and back passes false. Keeping them in one place means the flag and the orientation cannot drift apart between the two buttons. The order is preserved: the flag is written first, then the matching orientation is requested. The toggle therefore behaves as before: from false it goes to true and landscape, from true to false and portrait. The composable's signature is unchanged, so callers need no adjustment to compile.

A test should pin down three things: back with the flag true clears it, requests portrait and leaves onBack uncalled; back with the flag false calls onBack exactly once and leaves the requested orientation alone; and the toggle still gives landscape and portrait in turn. The decision rests on the flag rather than on the device's actual rotation, so a phone merely held sideways with the flag false still goes back at once. The system back gesture does not go through this click handler, so whether it should follow the same rule has to be checked separately.

@@ -1,8 +1,9 @@
 /*
- * Draws the player's overlay inside an animated visibility scope, with a back button that only
- * calls the given callback and a full-screen button. The full-screen button flips the shared
- * isFullScreen state, then sets the activity's requested orientation from the new value. Because
- * the state is a MutableState owned by the caller, the caller sees the change.
+ * Draws the player's overlay inside an animated visibility scope, with a back button and a
+ * full-screen button. The full-screen button flips the shared isFullScreen state, then sets the
+ * activity's requested orientation from the new value. The back button leaves full screen the same
+ * way while it is on, and calls the given callback only while it is off. Because the state is a
+ * MutableState owned by the caller, the caller sees the change.
  */
 package com.app.wesports.ui.activity
 
@@ -21,6 +22,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+// Stores the new value in the shared state, then requests the orientation that matches it.
+private fun applyFullScreen(
+    activity: AppCompatActivity,
+    isFullScreen: MutableState<Boolean>,
+    fullScreen: Boolean,
+) {
+    isFullScreen.value = fullScreen
+    activity.requestedOrientation = if (fullScreen) {
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    } else {
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+}
+
 // Semi-transparent overlay over the player with a back button and a full-screen toggle.
 @Composable
 internal fun AnimatedVisibilityScope.TopBarActionsContent(
@@ -36,7 +51,14 @@
             .background(Color(0x50000000))
     ) {
         IconButton(
-            onClick = onBack,
+            onClick = {
+                // In full screen, back only returns to the portrait view.
+                if (isFullScreen.value) {
+                    applyFullScreen(activity, isFullScreen, false)
+                } else {
+                    onBack()
+                }
+            },
             modifier = Modifier
                 .align(Alignment.TopStart)
                 .padding(start = 4.dp)
@@ -47,12 +69,7 @@
         // landscape and false gives portrait.
         IconButton(
             onClick = {
-                isFullScreen.value = !isFullScreen.value
-                activity.requestedOrientation = if (isFullScreen.value) {
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                } else {
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
+                applyFullScreen(activity, isFullScreen, !isFullScreen.value)
             },
             modifier = Modifier
                 .align(Alignment.BottomEnd)
